On the course page, a user can choose between the one-to-one and small-class ended lists, but that choice does not survive a subject with no rows of the chosen type. The page flips to the other list there, and on returning to the first subject it stays flipped even though the chosen list still has rows. The page should remember the list type the user picked for each subject and show it again whenever that list has rows. Subjects without a pick should behave as they do today. Remembered picks should be dropped when the subjects are loaded after a login.

The presenter keeps a single boolean, isToOne, for two different things: what the user last asked to see, and what the page currently shows. selectIsToMore writes it when the user switches, and the end of the subject batch handling writes it again when the shown list turns out to be empty and the other one has rows. Once that second write happens, the user's own choice is gone, because nothing else holds it.

The fallback is sensible in itself. Landing on an empty small-class list while one-to-one rows exist would be a poor page, so flipping is right for that subject. The trouble is that the flip leaks into every later subject. Both branches start from the current isToOne and keep it if its list has rows, so a forced flip looks exactly like a deliberate choice the next time round.

Take a user on math who picks small class, where math has four small-class rows and three one-to-one rows. isToOne is false. They move to english, which has only one-to-one rows: the small list is empty, the one-to-one list is not, so isToOne becomes true. Back on math, the present code enters the branch for true, finds three one-to-one rows and stays on one-to-one, although the small-class rows the user asked for are there.

With a pick remembered per subject, the same walk ends differently. Math holds a remembered false. English has no pick, so it starts from the current false, finds only one-to-one rows and shows those, as now. Returning to math reads the remembered false, sees that small-class rows exist and settles on false again. The visit to english no longer decides what math shows.

A single field for the last manual choice would be smaller, but it would apply a pick made on math to every other subject and so change what subjects without a pick show. A map keyed by selectSubject keeps the effect where the user made the choice. For a subject with no entry I fall back to the current isToOne, which is the value the present branches start from, so the rule for those subjects stays the same.

The pick belongs in selectIsToMore, after the early return for an unchanged type. If the view sets its own toggle while rendering and that reaches this method, the value probably equals isToOne already, so it returns early and is not mistaken for a decision by the user. The cost is that tapping the type already on screen after a forced flip does not replace the older pick. I accept that, since such a tap changes nothing today either.

The decision itself can shrink. The two mirrored branches reduce to one rule: start from the preferred type and leave it only when its list is empty and the other one has rows. I want that in a small private method taking two booleans, with the null and emptiness checks done once beside the call. When one-to-one is preferred the result is true if it has rows or small class has none; when small class is preferred the result is true only if one-to-one has rows and small class has none.

The case where neither ended list has rows needs care, since the page can still be rendered there, probably because of upcoming lessons. Today isToOne is left alone in that situation. Under the new rule both formulas return the preferred type when both inputs are false, so a subject without a pick still keeps the current value. A subject with a pick gets its pick back, which is what the user last asked for on it.

The same memory helps when a refresh of one subject goes wrong. If the small-class reply is null, the null check counts it as having no rows, so a page preferring small class moves to one-to-one when that list has rows. Today a later good refresh starts from the flipped true and stays on one-to-one. With the pick kept apart from isToOne, the later refresh finds the remembered false and returns to small class as soon as rows are back. The map is only written on a manual switch, so no fallback can overwrite it.

Picks should not pass from one account to the next. getMyCourseSubAmount already takes an isLogin flag, so clearing the map at the top of that method when the flag is true is the natural place. I clear before the request goes out rather than on its success, so that a failed load after login cannot leave the earlier user's picks waiting for the next ordinary load. Loads with isLogin false keep them. isToOne itself is not reset there, as it is not today.

MyCourseFragment is typed on this presenter and implements the view contract, so I want no change to that contract or to any public signature. showMyCourseHaveFragment still receives the resolved isToOne, and selectIsToMore still tells the view to switch with null data. The map lives only in the presenter's memory, so nothing is stored across a new presenter instance. That seems proportionate for a display preference, and it avoids inventing a saved format.

A test should pin the math, english, math walk with a mocked view and check that the last render is given false. It should also cover a subject never picked, which must start from the current type; a picked list that comes back empty and then recovers on the next refresh; and a render with no ended rows at all. One more case should load the subjects with isLogin true after a pick and confirm that the pick no longer affects the result, while the same load with isLogin false preserves it.

@@ -4,7 +4,9 @@
  * fields until all three have answered, then shows one combined view. Each subject switch bumps a
  * batch counter that every request captures, so replies from an earlier switch are dropped. The
  * two ended lists page independently, each with its own page number and has-more flag, and both
- * are reset by a non-append load. A one-minute interval re-polls upcoming lessons outside any
+ * are reset by a non-append load. The list type a user picks is remembered per subject until the
+ * next login load, so a fallback to the other list on one subject does not carry over to a
+ * subject with its own pick. A one-minute interval re-polls upcoming lessons outside any
  * batch, and every subscription is registered through addDisposable.
  */
 package com.zenvevio.chat.apad.course.presenter;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +96,12 @@
      * 是否是一对一列表
      */
     private boolean isToOne = true;
+    /**
+     * 各科目下用户手动选择的列表类型，true为一对一，false为一对多
+     * Keyed by subject and written only by selectIsToMore, so an automatic switch to the list that
+     * has rows changes isToOne but never the user's own pick.
+     */
+    private final Map<String, Boolean> chosenEndedTypes = new HashMap<>();
     /**
      * 一对一以及一对多是否有更多数据
      */
@@ -168,6 +177,11 @@
      * 获取我的上课扩展性
      */
     public void getMyCourseSubAmount(final boolean isShowLoading, final boolean isLogin) {
+        // Picks made before this login may belong to another account; they are dropped before the
+        // request so that a failed load does not keep them either.
+        if (isLogin) {
+            chosenEndedTypes.clear();
+        }
         if (isShowLoading) {
             mView.showLoading();
         }
@@ -350,23 +364,11 @@
                     refreshUnStartLessonsBean == null ? null : refreshUnStartLessonsBean.getAiLessonStateInfoVO());
             return;
         }
-        //当前列表无数据时切换到有数据的列表
-        if(!isToOne){
-            // Keeps the list type the user was on when it has rows, otherwise flips to the other
-            // one; for example, on small class with an empty small list and three one-to-one rows,
-            // isToOne becomes true; if neither list has rows, isToOne is unchanged.
-            if(refreshSmallEndedBean != null && !ListUtils.isEmpty(refreshSmallEndedBean.getList())){
-                isToOne = false;
-            }else if(refreshOneEndedBean != null && !ListUtils.isEmpty(refreshOneEndedBean.getList())){
-                isToOne = true;
-            }
-        }else{
-            if(refreshOneEndedBean != null && !ListUtils.isEmpty(refreshOneEndedBean.getList())){
-                isToOne = true;
-            }else if(refreshSmallEndedBean != null && !ListUtils.isEmpty(refreshSmallEndedBean.getList())){
-                isToOne = false;
-            }
-        }
+        //优先显示该科目手动选择的列表，无数据时切换到有数据的列表
+        // A failed request leaves its bean null, which counts as having no rows here.
+        boolean hasOneEnded = refreshOneEndedBean != null && !ListUtils.isEmpty(refreshOneEndedBean.getList());
+        boolean hasSmallEnded = refreshSmallEndedBean != null && !ListUtils.isEmpty(refreshSmallEndedBean.getList());
+        isToOne = resolveIsToOne(hasOneEnded, hasSmallEnded);
         // The held beans are passed as they are, so either ended list may be null here when its
         // request failed.
         mView.showMyCourseHaveFragment(selectSubAmountBean.getCurriculumPlanningDTO(), refreshUnStartLessonsBean, isToOne, refreshOneEndedBean, refreshSmallEndedBean);
@@ -457,7 +459,29 @@
             return;
         }
         isToOne = toOne;
+        // Only a real switch is remembered, so a call that repeats the type already shown does not
+        // count as a pick for this subject.
+        chosenEndedTypes.put(selectSubject, toOne);
         mView.getEndedCourse(false, toOne, null, null);
+    }
+
+    /**
+     * 决定当前科目显示一对一还是一对多
+     * @param hasOneEnded  一对一列表是否有数据
+     * @param hasSmallEnded  一对多列表是否有数据
+     * @return true为一对一，false为一对多
+     */
+    private boolean resolveIsToOne(boolean hasOneEnded, boolean hasSmallEnded){
+        // Starts from the user's pick for this subject, or from the type currently shown when
+        // there is none, and leaves it only if its list is empty while the other one has rows; for
+        // example, a small-class pick with an empty small list and three one-to-one rows gives
+        // true. If neither list has rows, the preferred type is returned.
+        Boolean chosen = chosenEndedTypes.get(selectSubject);
+        boolean preferToOne = chosen == null ? isToOne : chosen;
+        if(preferToOne){
+            return hasOneEnded || !hasSmallEnded;
+        }
+        return hasOneEnded && !hasSmallEnded;
     }
 
     /**
